Processor location rows can be lost or damaged when the database misbehaves. A row already waiting for a slot is deleted before its replacement is stored, so a failed store leaves the slot with no row. If looking up or deleting the waiting row fails, the new row is still written, possibly without its identity, and nothing is reported as uncollected. Each slot should end up with either one fully identified new row or the row it had before, as far as the database allows. Every slot that could not be stored should show in the returned uncollected attributes.

The job of this code is to give each collected CIM instance a cim_Processor row keyed on its slot number. If a row for that slot is already there with a null cell number, the new bean takes over that row's identity and the old row is deleted. Otherwise the slot becomes DeviceID and Name of a new row. The mapped columns are already in the bean by then, so what remains is a short sequence of read, set identity, delete and write. The normal path through it is sound. The failure paths are not.

The first problem is the gap between delete and write. loadSpecialCaseValues deletes the matched row and returns void, and insert then calls write and looks only at whether the result is negative. When it is, the attributes go into the uncollected list, but the deleted row is gone. insert has no reference to it, so it could not put the row back even if it tried. A failed update therefore becomes a loss of data that was stored before.

The second problem is the catch block. It logs any exception and lets the method return normally, and its own comment says that insert still writes the bean with whatever identity had been set. If the read fails, this method has set no identity at all: no node, no snapshot, no DeviceID from the slot. If the delete fails, the identity has been copied and the old row is probably still there, so the write either collides with it or stores the same identity twice. When such a write succeeds, the returned vector says nothing about it.

There is a smaller gap on the adoption side. The branch for a new row sets NodeID and SnapshotID on the bean, while the branch that adopts a row copies only creation class, system name, DeviceID and Name. The inherited write may fill in the other two, which would have to be checked, but the two branches should not differ on this. The matched row was selected by this node and snapshot -1, so giving the bean that same pair in both cases states what is already true of the row being replaced.

The obvious alternative is to write first and delete afterwards, so that the old row is only dropped once the new one is safe. I don't want that, because the new bean deliberately carries the old row's identity. The write would probably hit the existing key, and if it did not, a delete by that identity could take the new row with it. The order has to stay delete, then write, which means the safety must come from keeping the old bean and storing it again if the write fails.

Another option is to let loadSpecialCaseValues return a flag and leave the write in insert. That covers the swallowed exception but not the lost row, because insert would also need the deleted bean, and parking it in an instance field adds to state that every call overwrites. I prefer one method, storeInSlot, that owns the whole sequence and returns whether the slot was stored. The search for a waiting row moves to its own method, findWaitingChip, which returns the row or null. That also makes the insertMode flag unnecessary.

Take slot "3" with a waiting row whose DeviceID is "3" and whose cell number is null, and suppose write returns -1. Today the row is deleted, the write fails, and slot "3" has no row left. With the new sequence the write returns -1, storeInSlot writes the kept bean back and returns false, and insert records the attributes. If the second write succeeds, the slot has its old row again, still with a null cell number, so a later instance for slot "3" can adopt it as if nothing had happened.

Now take the same slot when readArray throws. Today the exception is logged, the bean leaves loadSpecialCaseValues without an identity, and write is called on it. With the new code the exception is logged, storeInSlot returns false before any write, and the attributes are reported. No row is stored for that instance, which a caller can notice, but a row that does not say which node or slot it belongs to is worse than none.

Because a lookup failure now costs the whole slot, I have to look at what can make the lookup fail needlessly. The comparison calls equals on the DeviceID of each row, so one row with a null DeviceID throws before a later match is reached. With rows whose DeviceIDs are null and then "3", the present loop ends in the catch block at the first row. Under the stricter rule that one row would block every slot of the node. The search therefore has to pass over a row without a DeviceID, and then it finds "3" in the second row.

The matching rule itself stays as it is. A row counts as waiting only when its DeviceID equals the slot and its cell number is null, and the first such row wins. A row whose cell number is already set is still not reused, so a new row goes in beside it. An instance with no slot number also behaves as before: it matches nothing and is stored with that missing value as DeviceID and Name. I see no reason to touch either case here.

Putting the row back can fail too, most likely when the database has gone away altogether. There is nothing more to do at that point except say so, so that case gets its own error message naming the slot. If the delete throws, I don't write the old row back, since the likely state is that it was never removed. The remaining doubt is whether a bean that was passed to delete can be stored again unchanged. I expect so, as it is a plain data bean, but it has to be confirmed against DataOperations.

For callers the surface stays the same. WbemWriteDatabase creates its own InsertHP_ProcessorLocation, and neither the constructor nor insert changes its signature. A result of zero or more from write still counts as success, and the attributes are still added once for each failed instance. What differs is that lookup and delete failures now appear in the returned vector too. The trace and error messages also change their prefix to name the method they now come from.

A test should pin down the failure paths with a write that can be made to return a negative value. With a waiting row for "3", a failed write should leave the original row stored and the attributes in the result. With a read or a delete that throws, write should never be called and the attributes should be in the result. If the write fails and there was no waiting row, exactly one write should be attempted.

The good paths deserve a check as well, because the code around them moves. Adopting a row should leave a single row with the old creation class, system name, DeviceID and Name, and with this node and snapshot -1. An unmatched slot "3" should give DeviceID "3", Name "3" and system name "default". A list holding a row with a null DeviceID before the matching one should still lead to adoption. The comments that describe the old sequence have to be rewritten along with it, since they would otherwise promise a write after every error.

@@ -2,9 +2,10 @@
  * Turns each collected CIM instance into a cim_Processor row keyed on its SlotNumber, which is the
  * row that the processor chip insert later finds by slot. insert fills a fresh bean for each
  * instance through the mapping control and the data mapper. When writing is enabled,
- * loadSpecialCaseValues either adopts the identity of an existing row for that slot that has no
- * cell number, deleting that row, or gives the bean the slot as DeviceID and Name. write then
- * stores the bean. A failed write puts the whole mapping's attributes into the returned
+ * storeInSlot either adopts the identity of an existing row for that slot that has no cell
+ * number, replacing that row, or gives the bean the slot as DeviceID and Name, and then stores
+ * the bean. If the new row cannot be stored, the replaced row is put back. A slot whose row
+ * cannot be looked up, replaced or stored puts the whole mapping's attributes into the returned
  * uncollected list.
  */
 package com.hp.mx.core.tools.datacollection.collectors.wbem;
@@ -34,7 +35,11 @@
 	    uncollectedAttributes = new Vector(10,10);
 	  }
 
-	  /** Insert a cim_Processor row for each CIMInstance, returning the attributes that could not be collected */
+	  /**
+	   * Insert a cim_Processor row for each CIMInstance, returning the attributes that could not be
+	   * collected. An instance whose slot could not be looked up, replaced or stored adds all
+	   * attributes of the mapping to the result.
+	   */
 	  public Vector insert(WbemWriteDatabase wbemWriteDatabase)
 	  {
 	    ArrayList aList = null; ArrayList<CollectionListElementContent> lceList = null;
@@ -141,14 +146,12 @@
 	      } else {
 	        if (dbg_finest)
 	          dbg.finest("InsertHP_ProcessorLocation.insert () -- Writing DataBean {0}", new Object[]{targetTableName});
-	        // Runs after the mapping loop and before write. It sets the identity columns on the
-	        // filled bean and deletes any matched row, so write leaves one row for an adopted
-	        // slot.
-	        loadSpecialCaseValues(myChip, uniqueID );
-	        int retWrite = write(myChip);
-	        // One failed write marks every attribute of this mapping as uncollected, not just a
-	        // single column.
-	        if (retWrite<0) 
+	        // Runs after the mapping loop. It sets the identity columns on the filled bean and
+	        // replaces any matched row, so one row is left for an adopted slot.
+	        boolean stored = storeInSlot(myChip, uniqueID);
+	        // A slot that was not stored marks every attribute of this mapping as uncollected,
+	        // not just a single column.
+	        if (!stored)
 	          putAllAttributesInUncollectedList(myMappingControl.getElementContent()); 
 	        myChip = null;
 	      } 
@@ -157,74 +160,99 @@
 	    return this.uncollectedAttributes;
 	  } 
 	  // -----------------------------------------------------------------------------------
-	  private void loadSpecialCaseValues(CIM_Processor myChip, String slotNumber)
-	  {
-	    DataOperations dOp = new DataOperations();
+	  /**
+	   * Finds the row of this node that waits for its location in the given slot. Returns null if
+	   * there is none; a failed read is passed on to the caller, so that it is not mistaken for a
+	   * slot without a row.
+	   */
+	  private CIM_Processor findWaitingChip(DataOperations dOp, String slotNumber) throws Exception
+	  {
 	    CIM_Processor loadChip = new CIM_Processor();
 	    loadChip.setNodeID(myWbemWriteDatabase.getNodeID());
 	    // This template bean selects this node's rows with snapshot ID -1, the same pair given to
 	    // new rows below.
 	    loadChip.setSnapshotID(new Long(-1));
-	    String sysName = "default";
-	    boolean insertMode = true;
+
+	    Object[] locBeans = dOp.readArray ( loadChip );
+	    for (int i = 0; i < locBeans.length; i++)
+	    {
+	      loadChip = (CIM_Processor)locBeans[i];
+	      String deviceID = loadChip.getDeviceID();
+	      dbg.finest("  InsertHP_ProcessorLocation.findWaitingChip() deviceID  "+
+	      			  deviceID+ " " +slotNumber);
+
+	      // A row counts as waiting only if its DeviceID equals the slot and its cell number
+	      // is still null. A row for the slot whose cell number is already set is not reused,
+	      // so a new row for the slot is inserted beside it. A row without a DeviceID belongs
+	      // to no slot and must not end the search.
+	      if (deviceID != null && deviceID.equals(slotNumber)
+	          && loadChip.getProcessorLocation_CellNumber() == null)
+	        return loadChip;
+	    }
+	    return null;
+	  }
+	  // -----------------------------------------------------------------------------------
+	  /**
+	   * Gives the filled bean its identity and stores it as the row for the slot, replacing the
+	   * waiting row if there is one. Returns false if the bean was not stored; a waiting row that
+	   * had already been deleted is then written back.
+	   */
+	  private boolean storeInSlot(CIM_Processor myChip, String slotNumber)
+	  {
+	    DataOperations dOp = new DataOperations();
+	    // Kept unchanged until the new row is stored, since it is the only copy once deleted.
+	    CIM_Processor waitingChip = null;
 
 	    //select then delete the processor data
 	    try
 	    {
-	      Object[] locBeans = dOp.readArray ( loadChip );    
-	      if (locBeans.length > 0) {
-	        for (int i = 0; i < locBeans.length; i++)
-	        {  
-	          loadChip = (CIM_Processor)locBeans[i]; 
-	          dbg.finest("  InsertHP_Location.loadSpecialCaseValues() deviceID  "+
-	          			  loadChip.getDeviceID()+ " " +slotNumber);
-	   
-	          // A row counts as waiting only if its DeviceID equals the slot and its cell number
-	          // is still null. A row for the slot whose cell number is already set is not reused,
-	          // so a new row for the slot is inserted beside it.
-	          if (loadChip.getDeviceID().equals(slotNumber)
-	              && loadChip.getProcessorLocation_CellNumber() == null)
-	          { insertMode = false; 
-	            break;
-	          }
-	        }
-	      } else {
-	        insertMode = true;
-	      }
-
-	      if (insertMode)
+	      waitingChip = findWaitingChip(dOp, slotNumber);
+
+	      // New and adopted rows alike belong to this node and to snapshot -1.
+	      myChip.setNodeID(myWbemWriteDatabase.getNodeID());
+	      myChip.setSnapshotID(new Long(-1));
+
+	      if (waitingChip == null)
 	      {
 	        // No waiting row: the slot becomes both DeviceID and Name. For example, slot "3" gives
 	        // DeviceID "3" and Name "3", which is the DeviceID the chip insert compares with its
 	        // slot number.
-	        myChip.setNodeID(myWbemWriteDatabase.getNodeID());
-	        myChip.setSnapshotID(new Long(-1));
 	        myChip.setCreationClassName ("CIM_Processor");
-	        sysName = "default";
-	        myChip.setSystemName(sysName);
+	        myChip.setSystemName("default");
 	        myChip.setDeviceID(slotNumber);
 	        myChip.setName(slotNumber);
-	        dbg.finest("  InsertHP_ProcessorLocation.loadSpecialCaseValues()-- setting cim_Processor.DeviceID to \"{0}\" due to no existing row entry",
+	        dbg.finest("  InsertHP_ProcessorLocation.storeInSlot()-- setting cim_Processor.DeviceID to \"{0}\" due to no existing row entry",
 	      		          new Object[]{ slotNumber });
 	      }
 	      else {
-	        // Only these four identity columns carry over; every other column of the deleted row
-	        // is replaced by what the mappings put in myChip.
-	        myChip.setCreationClassName (loadChip.getCreationClassName());
-	        dbg.finer("  InsertHP_ProcessorLocation.loadSpecialCaseValues()-- setting cim_Processor.DeviceID to \"{0}\" of existing row entry",
-	        		new Object[]{  loadChip.getDeviceID() });
-	        myChip.setSystemName (loadChip.getSystemName());     
-	        myChip.setDeviceID (loadChip.getDeviceID());
-	        myChip.setName (loadChip.getName());
+	        // Only these four identity columns are copied; every other mapped column of the
+	        // deleted row is replaced by what the mappings put in myChip.
+	        myChip.setCreationClassName (waitingChip.getCreationClassName());
+	        dbg.finer("  InsertHP_ProcessorLocation.storeInSlot()-- setting cim_Processor.DeviceID to \"{0}\" of existing row entry",
+	        		new Object[]{  waitingChip.getDeviceID() });
+	        myChip.setSystemName (waitingChip.getSystemName());
+	        myChip.setDeviceID (waitingChip.getDeviceID());
+	        myChip.setName (waitingChip.getName());
 	        // The row is deleted before write so the adopted identity is stored once, not twice.
-	        dOp.delete(loadChip);
+	        dOp.delete(waitingChip);
 	      }
 	    } catch (Exception jException) {
-	    	// Errors are logged and not rethrown; insert still writes the bean with whatever
-	    	// identity had been set before the failure.
-	    	dbg.error("  InsertHP_ProcessorLocation.loadSpecialCaseValues()-- Exception {0} accessing cim_Processor", 
+	    	// Errors are logged and not rethrown. The bean is not written, because its identity
+	    	// may be incomplete or may still be held by the existing row.
+	    	dbg.error("  InsertHP_ProcessorLocation.storeInSlot()-- Exception {0} accessing cim_Processor", 
 	    			   new Object[]{ jException.getMessage() });
 	    	dbg.exception(jException);
+	    	return false;
 	    }
-	  } //loadSpecial
+
+	    if (write(myChip) >= 0)
+	      return true;
+
+	    // The new row was refused after the waiting row had been deleted: put that row back, so
+	    // the slot keeps what it had and can still be adopted later.
+	    if (waitingChip != null && write(waitingChip) < 0)
+	      dbg.error("  InsertHP_ProcessorLocation.storeInSlot()-- existing cim_Processor row for slot \"{0}\" could not be put back",
+	      		   new Object[]{ slotNumber });
+	    return false;
+	  } //storeInSlot
 }
